The drag-to-dismiss frame only dismisses once the accumulated drag reaches the full dismiss distance. A quick flick in the drag direction that is released short of that distance always snaps back. This feels unresponsive on the YouTube player screen, where users expect a fast downward or upward swipe to close the view.

A fling that continues the current drag should dismiss the layout once a modest share of the distance has been covered and the fling is fast enough. The speed should be adjustable, and apps should be able to switch the behaviour off. A layout whose dismiss distance has never been set must still never dismiss.

Today the only way to dismiss is to pass the distance test in onStopNestedScroll: `Math.abs(dragOffset) >= dismissDistance`. Everything else snaps back. That path either resets translation and scale at once or animates them back, then zeroes dragOffset and the direction flags and reports zero progress. The layout never sees the release velocity. A user who pulls a third of the way and flicks hard gets the same snap-back as one who drags slowly and lets go. The damping makes this worse. Because applyDragDelta maps dragOffset through log10, the visible translation lags well behind the finger, so reaching the full distance takes a long, deliberate pull.

The nested-scrolling protocol already carries the velocity we need. When the finger lifts, a scrolling child calls dispatchNestedPreFling before it flings its own content, and it stops the nested scroll afterwards. So onNestedPreFling on this layout runs before onStopNestedScroll. That order lets me make the decision in onNestedPreFling and act on it in onStopNestedScroll, which is already the single place where listeners hear onDragDismissed. I will record the decision in a pending flag. onStopNestedScroll then dismisses when that flag is set or when the existing distance test passes. Keeping one dismissal site means listeners see no new ordering. ActivityDragListener still gets onDragDismissed from the same method and calls finishAfterTransition. A dismissal still leaves translation, scale and drag state as they are.

I considered calling the listeners straight from onNestedPreFling. I rejected it because onStopNestedScroll would run right after and see a dragOffset below the threshold. It would then animate the layout back and dispatch zero progress, which restores the bars while the activity is finishing. The flag avoids that race. onStopNestedScroll reads the flag, clears it and only then branches, so no branch can leave it set for a later gesture.

Velocity signs need care. The child reports fling velocity with the same sign convention as dy in onNestedPreScroll and onNestedScroll: positive continues scrolling content forward, negative goes the other way. applyDragDelta sets draggingUp on a negative first delta and draggingDown on a positive one. onNestedPreScroll treats positive dy while draggingUp as winding back, and negative dy while draggingDown likewise. So a fling that continues the drag has velocityY below zero while draggingUp, and above zero while draggingDown.

A fling the other way is a release towards the resting position. I return false for it, so the child flings its content exactly as today and onStopNestedScroll snaps back as before. If neither direction flag is set, no drag is in progress and I return false too. In that case an ordinary list fling passes through untouched, which matters because this layout joins every vertical nested scroll.

Speed alone is not enough. A one-pixel overscroll followed by a fast flick through the list would otherwise close the screen. I therefore require `Math.abs(dragOffset) / dismissDistance` to be at least a fixed fraction, 0.1, before a fling may dismiss. This check also keeps the documented contract for an unset distance. While dismissDistance is still Float.MAX_VALUE, that ratio is effectively zero, so a fling can never dismiss a layout that cannot otherwise be dismissed either. I keep the fraction as a public constant rather than a setter, since the velocity is the knob apps will want to tune.

The velocity threshold has to be in pixels per second, because that is what the child reports. A fixed pixel value would behave differently across densities, so I define the default in dp, 1000 dp/s. The constructor multiplies it by getResources().getDisplayMetrics().density. I cannot add a styleable attribute for it. The styleable indexes 0 to 3 are defined outside this class, and the constructor reads them by position. So the value comes from a setter and getter next to setDragDismissDistance. A setter for enabling or disabling the behaviour sits alongside them. Disabling also clears any pending flag, so turning it off mid-gesture cannot still dismiss.

When onNestedPreFling decides to dismiss, it returns true and consumes the fling. Otherwise the child would start scrolling its content under a layout that is about to close. On the YouTube screen that would show the list jumping during the exit transition.

Now two examples with dismissDistance 100 and density 2.625, which gives a default threshold of 2625 px/s. The user pulls with negative deltas to dragOffset −30, so draggingUp is true and the translation is log10(1.3) × 100 × 0.8, about 9.1 px. Then they flick with velocityY −4000. Under the present lines the fling goes to the child, and onStopNestedScroll sees 30 < 100 and snaps back. Under the new lines the fraction 0.3 clears 0.1, 4000 clears 2625 and the sign matches draggingUp. So the fling is consumed, the flag is set, and onStopNestedScroll notifies every listener of dismissal. In the second example the same flick follows a pull to −5. The fraction is 0.05, so onNestedPreFling returns false and the result is the same snap-back as today.

A stale flag is the remaining edge case. A child might fling and then never stop the nested scroll, for instance if it is detached mid-gesture. I therefore also clear the flag in onStartNestedScroll whenever it accepts a vertical scroll, so a new gesture always starts clean. onStartNestedScroll still returns the same value for every axis mask as before.

The rest of the behaviour stays as it was. The distance test in onStopNestedScroll is unchanged and still dismisses on its own, and the snap-back branch keeps its touchAction choice between an instant reset and the 200 ms animation. applyDragDelta and ActivityDragListener are untouched. The caller that sets dragDismissDistance keeps working. It now also gets fling dismissal by default, which is the behaviour the task asks for. I also adjust the class header so it no longer says dismissal happens only by dragging past the threshold.

A test should drive the layout through onNestedScroll and onNestedPreFling, then onStopNestedScroll, with a recording DragListener. It should pin down these cases. A same-direction fling above the threshold after a 30% pull dismisses, and onNestedPreFling returns true. An opposite-direction fling returns false and reports zero progress. A fling after a 5% pull does not dismiss. With the default dismissDistance, no fling of any speed dismisses. After setFlingDismissEnabled(false), the first example snaps back. A flag left pending from one gesture does not survive into the next onStartNestedScroll.

Finally, setting the velocity to zero or below means any fling the child reports in the drag direction passes the speed check, while the 10% fraction still applies. The child only reports flings above its own minimum fling velocity, so this is a sensible "most eager" setting rather than something that fires on slow releases. I will document it on the setter.

@@ -1,6 +1,7 @@
 /*
  * Lets the user drag the layout vertically through nested scrolling and dismiss it by dragging
- * past a threshold. A nested-scroll child passes unconsumed vertical scroll to applyDragDelta,
+ * past a threshold, or by flinging fast enough in the drag direction once part of that threshold
+ * has been covered. A nested-scroll child passes unconsumed vertical scroll to applyDragDelta,
  * which adds it to dragOffset. applyDragDelta then translates (and optionally scales) the layout
  * along a damped logarithmic curve and reports progress to every DragListener. When the nested
  * scroll stops, the layout either notifies listeners of dismissal or snaps back and reports zero
@@ -120,6 +121,24 @@
      * is MotionEvent.ACTION_DOWN.
      */
     public int touchAction;
+    /**
+     * Default fling speed, in dp per second, at or above which a fling that continues the drag
+     * dismisses the layout.
+     */
+    public static final float DEFAULT_FLING_DISMISS_VELOCITY_DP = 1000.0f;
+    /**
+     * Smallest share of dismissDistance that must already be dragged before a fling may dismiss.
+     */
+    public static final float FLING_DISMISS_MIN_FRACTION = 0.1f;
+    /**
+     * Fling speed in pixels per second needed to dismiss; derived from the display density.
+     */
+    public float flingDismissVelocity;
+    public boolean flingDismissEnabled;
+    /**
+     * Set by onNestedPreFling when a fling should dismiss; read and cleared by onStopNestedScroll.
+     */
+    public boolean pendingFlingDismiss;
 
     public ElasticDragDismissFrameLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0, 0);
@@ -130,6 +149,9 @@
         this.translationFactor = 0.8f;
         this.draggingUp = false;
         this.draggingDown = false;
+        this.flingDismissEnabled = true;
+        this.flingDismissVelocity = DEFAULT_FLING_DISMISS_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        this.pendingFlingDismiss = false;
         TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, R.styleable.ElasticDragDismissFrameLayout, 0, 0);
         // An explicit pixel distance at index 0 takes priority; the ratio at index 1 is read only
         // when index 0 is absent.
@@ -155,7 +177,13 @@
     @Override // android.view.ViewGroup
     public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
         // 2 is View.SCROLL_AXIS_VERTICAL, so the layout joins only vertical nested scrolls.
-        return (nestedScrollAxes & 2) != 0;
+        boolean vertical = (nestedScrollAxes & 2) != 0;
+        if (vertical) {
+            // A fling recorded by an earlier scroll that never reached onStopNestedScroll must not
+            // dismiss this one.
+            pendingFlingDismiss = false;
+        }
+        return vertical;
     }
 
     @Override // android.view.ViewGroup
@@ -172,6 +200,29 @@
     }
 
     @Override // android.view.ViewGroup
+    public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        // Fling velocity uses the same sign as dy: a fling that carries on a drag started by
+        // negative deltas is negative, one that carries on a drag started by positive deltas is
+        // positive. A fling back towards the resting position is left to the child.
+        if (!flingDismissEnabled || (!draggingUp && !draggingDown)) {
+            return false;
+        }
+        boolean sameDirection = (draggingUp && velocityY < 0.0f) || (draggingDown && velocityY > 0.0f);
+        if (!sameDirection || Math.abs(velocityY) < flingDismissVelocity) {
+            return false;
+        }
+        // A tiny pull followed by a flick is not a dismissal, and while dismissDistance is still
+        // Float.MAX_VALUE this share stays at 0, so flinging cannot dismiss until a distance is set.
+        if (Math.abs(dragOffset) / dismissDistance < FLING_DISMISS_MIN_FRACTION) {
+            return false;
+        }
+        // Consuming the fling keeps the child's content still; onStopNestedScroll, which follows
+        // the fling, reports the dismissal.
+        pendingFlingDismiss = true;
+        return true;
+    }
+
+    @Override // android.view.ViewGroup
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         // Only scroll the child could not use, for example at the top or end of a list, moves the
         // layout.
@@ -181,8 +232,11 @@
     @Override // android.view.ViewGroup
     public void onStopNestedScroll(View target) {
         // A dismissal leaves the translation, scale and drag state as they are; resetting them is
-        // left to the listeners.
-        if (Math.abs(dragOffset) >= dismissDistance) {
+        // left to the listeners. A fling accepted by onNestedPreFling dismisses even when the
+        // offset is still short of dismissDistance.
+        boolean flungToDismiss = pendingFlingDismiss;
+        pendingFlingDismiss = false;
+        if (flungToDismiss || Math.abs(dragOffset) >= dismissDistance) {
             if (listeners != null && !listeners.isEmpty()) {
                 for (DragListener listener : listeners) {
                     listener.onDragDismissed();
@@ -305,6 +359,34 @@
         return this.dismissDistance;
     }
 
+    /**
+     * Sets the fling speed, in pixels per second, at or above which a fling that continues the
+     * drag dismisses the layout. A value of zero or less lets any fling the child reports in the
+     * drag direction dismiss, as long as the minimum share of dismissDistance has been dragged.
+     */
+    public void setFlingDismissVelocity(float velocity) {
+        this.flingDismissVelocity = velocity;
+    }
+
+    public float getFlingDismissVelocity() {
+        return this.flingDismissVelocity;
+    }
+
+    /**
+     * Turns fling dismissal on or off; it is on by default. Turning it off also drops a fling
+     * dismissal that is waiting for the nested scroll to stop.
+     */
+    public void setFlingDismissEnabled(boolean enabled) {
+        this.flingDismissEnabled = enabled;
+        if (!enabled) {
+            this.pendingFlingDismiss = false;
+        }
+    }
+
+    public boolean isFlingDismissEnabled() {
+        return this.flingDismissEnabled;
+    }
+
     @Override // android.view.View
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
